Grouped search results go wrong when one of the groups in the map has no results. The list leaves out a row for that group, but every row after it is then labelled and counted with the details of a neighbouring group, and the last group's label is never used. If the group's list is null, the conversion can crash outright. Each row should carry the key, count and brand total of the group its result came from, for both the ordinary and the crossroad lists. Maps in which every group has results must convert exactly as they do now.

Both group-by converters, convert and convertCorssRoad, start by deriving two sequences from the same map. One is the list of first results, from converOnlyOneItem. The other is an array of keys, from convertSetToArray. The loop then walks the results by index and takes keysString[i] as the key for result i, so everything depends on the two sequences having the same length and the same order.

The order is fine, since both follow the map's key set. The length is not. converOnlyOneItem adds a result only when the group's list is non-null and not empty, whereas convertSetToArray copies every key it is given. One empty group therefore makes the key array one longer than the result list, and from that group onward each index points at the key of an earlier group.

A small map shows it. Take "X" with an empty list, "A" with a1 and a2, and "B" with b1, none of them brands. The results are a1 and b1, and the keys are "X", "A", "B". Row 0 is built from a1 but handed key "X" with a count of 0. Row 1 is built from b1 but handed key "A" with a count of 2. The key "B" is never read.

Those values go straight into setListItemToGroupModeIfGroupBy, which, going by its name and arguments, decides whether the row becomes a group folder and how it is titled. So a1 probably shows as a plain row although its group holds two results, while b1 is probably presented as the folder for "A". Nothing fails visibly, which makes this worse than a crash: the list simply describes the wrong things.

A null list is the louder variant. With "A" holding a1, "C" mapped to null and "D" holding d1, the results are a1 and d1. On the second pass the key is "C", and linkedGroupByMap.get(key).size() throws a NullPointerException. converOnlyOneItem has already gone to the trouble of tolerating that group, so the converter fails on exactly the input its own helper was written to accept.

An empty group at the very end does no harm today, because the loop stops at the number of results and never reaches the surplus key. That explains how the mismatch can sit unnoticed: it depends on where the empty group falls, and a map without empty groups lines up perfectly. Whether the grouping code produces empty groups at present still has to be checked, but the skip in converOnlyOneItem treats them as legitimate input.

The root cause is that the rule for which groups count lives in one place, while the loop assumes it was applied in two. I want that rule stated once and the row built from the group itself. getGroupsWithResults returns a LinkedHashMap of only the groups that hold something, in the same order, and both converters loop over its keys, taking the first result with groups.get(key).get(0). There is no index left to slip.

A narrower repair would keep the two sequences and build the key array from the filtered map. That gives right answers, but it leaves the parallel lists in place, and the next person to alter one side could bring the same fault back. Making converOnlyOneItem stop skipping empty groups is worse still: it would have to insert a null result for the loop to trip over, and since the method is public it would change what any other user of it receives.

Changing convertSetToArray is not an option either. It receives a bare Set<String> and has no idea what the keys map to, and the intersection and POI search screens call it for their own purposes. It keeps returning every key. Its comment does need mending, because it says the converters rely on it to line keys up with results, and that stops being true.

The tail of the two loops is the same sequence twice: look up the key, take the list size, work out the expanded total, pass everything on along with the brand count. I move that into setListItemToGroup, which reads the count, the first result's group_count and the expanded total from a single group. Both row types then share one path, and the wrong pairing cannot be repaired in one converter and survive in the other.

With the new lines, the first example gives row 0 from a1 with key "A" and a count of 2, and row 1 from b1 with key "B" and a count of 1. "X" yields no row, just as before. In the second example "C" is left out before the loop begins, so the result is two rows, a1 with key "A" and d1 with key "D", each with a count of 1, and no exception.

When every group has results, the filtered map holds the same keys, the same list objects and the same order as the input, so the rows and the values passed along are the ones used today. An empty map still gives an empty list. The filter builds a new map and never removes anything from the caller's one, which matters because the POI list screen passes in a result map that it probably goes on using. The lists themselves are shared rather than copied, so the extra cost is one small map per conversion.

One consequence outside this class deserves a look. If a screen finds the group behind a tapped row by position in the full key array, an empty group still shifts that lookup, because the array includes keys that have no row. I would check this in the screens that build such arrays. It is not a reason to keep mislabelled rows, and the updated comment on convertSetToArray states the difference plainly so that nobody assumes rows and keys match one to one.

Tests should pin down the pairing with an empty group at the start, in the middle and at the end, and with a null list in the middle, for both convert and convertCorssRoad. Each should check the number of rows and that a multi-result group after the gap is titled with its own key and total. A brand as the first result of a group after the gap is worth a case too, since its group_count has to stay with its own key. A map without gaps completes the set by guarding the present output.

@@ -3,8 +3,8 @@
  * SearchEngine.getMixByNDBResult derives from them) into ListItem rows for search result lists.
  * Raw results go through either toListItem, whose item type code picks the title, icon and kind
  * code, or toAddress, which builds address rows with optional keyword highlights. The group-by
- * converters take a LinkedHashMap from group label to results, keep the first result of each
- * group, and match it by index with the key array built from the same map. Groups with several
+ * converters take a LinkedHashMap from group label to results, leave out groups without results,
+ * and build one row per remaining group from its own key and first result. Groups with several
  * results or a brand become folder rows titled "key(count)", with counts above 100 shown as
  * "100+".
  */
@@ -179,7 +179,8 @@
 
 	/**
 	 * The array follows the set's iteration order. For a LinkedHashMap key set this is insertion
-	 * order, which the group-by converters rely on to line keys up with results.
+	 * order. Every key is kept, including those of groups without results, for which the group-by
+	 * converters build no row, so array positions match row positions only when no group is empty.
 	 */
 	public static String[] convertSetToArray(Set<String> keys) {
 		final String[] keyArrays = new String[keys.size()];
@@ -251,18 +252,12 @@
 		public static ArrayList<ListItem> convert(
 				LinkedHashMap<String, ArrayList<NDB_RESULT>> linkedGroupByMap,
 				String inputKeyword, boolean isSearchPoi, int groupFolderDrawableResId) {
-			ArrayList<NDB_RESULT> ndbResults = converOnlyOneItem(linkedGroupByMap);
-			final String[] keysString = convertSetToArray(linkedGroupByMap
-					.keySet());
+			LinkedHashMap<String, ArrayList<NDB_RESULT>> groups = getGroupsWithResults(linkedGroupByMap);
 
 			int displayType = (isSearchPoi) ? 0 : 3;
-			int displayCount = ndbResults.size();
 			ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
-			for (int i = 0; i < ndbResults.size()
-					&& i < displayCount; i++) {
-				NDB_RESULT ndbResult = ndbResults.get(i);
-				// The brand count comes from the group's first result only.
-				int brandGroupCount = ndbResult.group_count;
+			for (String key : groups.keySet()) {
+				NDB_RESULT ndbResult = groups.get(key).get(0);
 
 				ListItem listItem;
 				if (isSearchPoi) {
@@ -271,14 +266,7 @@
 					listItem = ListDbConverter.toAddress(ndbResult,
 							inputKeyword);
 				}
-				String key = keysString[i];
-				// count is the raw number of results in the group. newDisplayCount expands brand
-				// entries into their grouped totals.
-				final int count = linkedGroupByMap.get(key).size();
-
-				int newDisplayCount = getArrayListCount(linkedGroupByMap, key);
-				setListItemToGroupModeIfGroupBy(listItem,groupFolderDrawableResId, key, count,
-						brandGroupCount, newDisplayCount);
+				setListItemToGroup(listItem, groupFolderDrawableResId, groups, key);
 
 				listItemList.add(listItem);
 			}
@@ -365,16 +353,48 @@
 		 */
 		public static ArrayList<NDB_RESULT> converOnlyOneItem(
 				LinkedHashMap<String, ArrayList<NDB_RESULT>> linkedGroupByMap) {
-			Set<String> keys = linkedGroupByMap.keySet();
 			ArrayList<NDB_RESULT> ndbResults = new ArrayList<NDB_RESULT>();
-			for (String key : keys) {
+			for (ArrayList<NDB_RESULT> sourceList : getGroupsWithResults(linkedGroupByMap)
+					.values()) {
+				ndbResults.add(sourceList.get(0));
+			}
+			return ndbResults;
+		}
+
+		/**
+		 * Returns a new map with only the groups that hold at least one result, in the same
+		 * order. Groups whose list is null or empty are left out. The given map is not changed,
+		 * and the lists are shared with it.
+		 */
+		static LinkedHashMap<String, ArrayList<NDB_RESULT>> getGroupsWithResults(
+				LinkedHashMap<String, ArrayList<NDB_RESULT>> linkedGroupByMap) {
+			LinkedHashMap<String, ArrayList<NDB_RESULT>> groups =
+					new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
+			for (String key : linkedGroupByMap.keySet()) {
 				ArrayList<NDB_RESULT> sourceList = linkedGroupByMap.get(key);
 				if (sourceList != null && !sourceList.isEmpty()) {
-					NDB_RESULT ndbResult = sourceList.get(0);
-					ndbResults.add(ndbResult);
-				}
-			}
-			return ndbResults;
+					groups.put(key, sourceList);
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * Applies group mode to a row using only the values of the group stored under key, which
+		 * must hold at least one result.
+		 */
+		static void setListItemToGroup(ListItem listItem, int groupFolderDrawableResId,
+				LinkedHashMap<String, ArrayList<NDB_RESULT>> groups, String key) {
+			ArrayList<NDB_RESULT> groupResults = groups.get(key);
+			// The brand count comes from the group's first result only.
+			int brandGroupCount = groupResults.get(0).group_count;
+			// count is the raw number of results in the group. newDisplayCount expands brand
+			// entries into their grouped totals.
+			final int count = groupResults.size();
+			int newDisplayCount = getArrayListCount(groups, key);
+
+			setListItemToGroupModeIfGroupBy(listItem, groupFolderDrawableResId, key, count,
+					brandGroupCount, newDisplayCount);
 		}
 
 		public static ArrayList<ListItem> convertByDisplayType(
@@ -468,15 +488,11 @@
 			
 			// Grouping works as in convert, but every row is built as an intersection, item type
 			// 2.
-			ArrayList<NDB_RESULT> ndbResults = converOnlyOneItem(linkedGroupByMap);
-			final String[] keysString = convertSetToArray(linkedGroupByMap.keySet());
-			
-			int displayCount = ndbResults.size();
+			LinkedHashMap<String, ArrayList<NDB_RESULT>> groups = getGroupsWithResults(linkedGroupByMap);
+
 			ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
-			for (int i = 0; i < ndbResults.size()
-					&& i < displayCount; i++) {
-				NDB_RESULT ndbResult = ndbResults.get(i);
-				int brandGroupCount = ndbResult.group_count;
+			for (String key : groups.keySet()) {
+				NDB_RESULT ndbResult = groups.get(key).get(0);
 
 				ListItem listItem = null;
 				// inputKeyword must be non-null, since it is split on single spaces for every
@@ -492,12 +508,7 @@
 					listItem.setHightlight(hightLightList);
 				}
 				
-				String key = keysString[i];
-				final int count = linkedGroupByMap.get(key).size();
-
-				int newDisplayCount = getArrayListCount(linkedGroupByMap, key);
-				setListItemToGroupModeIfGroupBy(listItem,groupFolderDrawableResId, key, count,
-						brandGroupCount, newDisplayCount);
+				setListItemToGroup(listItem, groupFolderDrawableResId, groups, key);
 
 				listItemList.add(listItem);
 			}
